The main screen tests only check settings through a single test that opens settings from the toolbar menu and the drawer, builds the sources list, checks it, then ticks one source. That test proves too little. Nothing checks that ticking one source leaves the other sources alone. Nothing checks that a second tap unticks it, or that a tick is still shown when settings open again. Drawer items are never checked for starting exactly one screen and leaving the main screen running. Pressing back with the drawer never opened is not covered either. These cases should be pinned down separately so that a failure points at one behaviour.

The class holds one test, `settingsOpenFromMenuAndDrawerAndStoreTheChoice`, that does four jobs in a row. It clicks `R.id.action_settings` in the options menu and expects `Setting` to be started. It picks `R.id.nav_manage` in the drawer and expects the same. It builds a `Setting` activity and checks that there are 69 unticked `CheckBoxPreference` entries from `abc_news` to `wirtschafts_woche`. Finally it clicks list position 4 and expects `bbc_news` to be stored as true in the default shared preferences. If the menu route breaks, the drawer and preference checks never run. The failure then reads as one vague settings problem rather than naming the route that broke.

The choice check is the weakest part. It reads exactly one key after one click, so it only proves that `bbc_news` became true. Suppose a click wrongly ticked its neighbour as well, or a shared key name made two entries write the same value. `bbc_news` would still read true and the test would pass. Nothing taps twice, so a preference that only ever sets true and never clears would pass too. Nothing reopens settings, so the list could show a stale unticked box after a restart and no test would notice. The list check counts entries and reads the first and last keys. It never asks whether all 69 keys are present and distinct. A duplicated or missing key in the middle would still give a count of 69.

I will split the big test by behaviour. Opening settings from the toolbar menu becomes its own test, and it also asserts that nothing else was started afterwards. Opening settings from the drawer becomes a one-line test that leans on the drawer helper. Listing the sources, storing a choice, reopening, and clearing the choice each get their own test. Every assertion in the old test survives in one of the new ones. The literal 69 becomes a `SOURCES` constant, so the count, the loop bounds and the index of the last entry cannot drift apart. None of the checks is loosened.

I also want a small helper that builds the settings activity and idles the main looper, as the old test did inline. Several new tests need a freshly set up `Setting`. Repeating the build-then-idle pair five times would be noise, and forgetting the idle in one copy would make that test read the screen before its preferences load. The helper returns the `Setting` itself rather than just its `PreferenceScreen`, because the choice tests need `getListView()` to click and the activity as the context for `PreferenceManager.getDefaultSharedPreferences`.

For the list test I walk all `SOURCES` entries. Each cast to `CheckBoxPreference` must be unticked, must have a non-null key, and must add that key to a `HashSet`. The set check uses the key as its failure message, so a duplicate names itself. The first-key and last-key assertions stay, and the last one now reads `SOURCES - 1` instead of 68. With today's list this gives 69 distinct keys, starting with `abc_news` and ending with `wirtschafts_woche`.

The storage test clicks position 4 exactly as before and asserts that `bbc_news` is stored true. It also asserts that `screen.findPreference("bbc_news")` reports itself checked, which ties the stored value to what the user sees. It then loops over every other key and asserts that each one is still false in storage, passing the key as the message. Today, one tap at position 4 reads `bbc_news` as true and nothing else. Afterwards, the same tap also proves that `abc_news`, `wirtschafts_woche` and the other 66 keys are still false. A stray write to any of them fails with that key named.

The reopen test clicks position 4 in one `Setting`, then builds a second one through the helper. It asserts that the second screen's `bbc_news` box is checked. A checkbox preference restores its persisted value when it is attached, so this pins down that the stored choice is read back rather than reset to the unticked default. The clearing test taps position 4 twice on the same list. It asserts that `bbc_news` reads false both from storage and from the checkbox. Under the present lines a second tap is never tried. Under the new test, two taps must land back at false, which is what a user unticking a source expects.

I rely on the old test's fact that list position 4 maps to `bbc_news`. I do not add an assertion that `screen.getPreference(4)` has that key. The list view may place entries at different positions than the preference group's own indices, and the existing pairing of click position and key is the one already proven. Using `findPreference` by key keeps the new checks independent of that mapping.

The drawer helper `select` currently returns `getNextStartedActivity()` straight to the caller. If an item started nothing, the caller gets null and fails with a NullPointerException at `getComponent()` or `getAction()`, which hides the real cause. If an item started two screens, the second one goes unnoticed. I will have `select` keep the started intent and assert it is not null. It will also assert that no further intent is waiting and that the activity is not finishing, before returning it. Today, choosing "more apps" yields one `ACTION_VIEW` intent and nothing after it, so `moreAppsOpensTheStorePage` keeps passing. The share item yields one chooser, so `shareOffersTheStorePage` passes as well. The helper's doc comment has to say that it now checks for exactly one started screen as well as a closed drawer.

The back-key test only presses back with the drawer open. It closes the drawer first and then presses again. A main screen that has never had its drawer opened takes a different path through `onBackPressed`, since the drawer check is false from the start. I add a short test for that path. It asserts that the drawer is closed and that a single back press makes `isFinishing()` true.

The class comment currently says the tests cover the main screen's toolbar, drawer, menus and back key. Ticking sources on the settings screen now makes up a good share of the class, so the comment should mention it. Otherwise it would describe less than the class does.

I considered moving the settings-screen tests into a class of their own. The existing test already builds `Setting` here and uses the same Robolectric setup. The launch in `@Before` is cheap, and keeping them together means no other file needs to change. A separate class would be a reasonable later step, but it is not needed to sharpen these checks.

The new code needs `assertNull` and `SharedPreferences`, plus `HashSet` and `Set` from the standard library, so four imports come with it. Every other call is one the file already makes in the same way: `performItemClick(null, 4, 4)`, `getPreferenceScreen`, `getPreferenceCount`, `getPreference`, `getNextStartedActivity`, `clickMenuItem`, `onBackPressed` and `isFinishing`. The one call the file does not already make is the framework's `findPreference` on the preference screen. Robolectric starts each test with fresh shared preferences, so the click in one test cannot leak a ticked `bbc_news` into the list test's all-unticked check.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen with no source ticked: its toolbar, drawer, menus and back key. */
+/**
+ * The main screen with no source ticked: its toolbar, drawer, menus and back key,
+ * and the settings screen where sources are ticked and unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/developer?id=Sample+Developer";
+    private static final int SOURCES = 69;
 
     private MainActivity activity;
     private DrawerLayout drawer;
@@ -48,14 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the drawer, picks the item and checks that the drawer closed again. */
+    /**
+     * Opens the drawer, picks the item and checks that the drawer closed again,
+     * that exactly one screen was started and that the main screen keeps running.
+     */
     private Intent select(int id) {
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
         assertTrue(navigation.getMenu().performIdentifierAction(id, 0));
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return started;
+    }
+
+    /** Builds the settings screen and lets its preferences load. */
+    private Setting openSetting() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return setting;
     }
 
     @Test
@@ -76,22 +98,62 @@
     }
 
     @Test
-    public void settingsOpenFromMenuAndDrawerAndStoreTheChoice() {
+    public void settingsOpenFromTheToolbarMenu() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(Setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenFromTheDrawer() {
         assertEquals(Setting.class.getName(), select(R.id.nav_manage).getComponent().getClassName());
+    }
 
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceScreen screen = setting.getPreferenceScreen();
-        assertEquals(69, screen.getPreferenceCount());
-        for (int i = 0; i < 69; i++) {
-            assertFalse(((CheckBoxPreference) screen.getPreference(i)).isChecked());
+    @Test
+    public void settingsListEverySourceUntickedOnce() {
+        PreferenceScreen screen = openSetting().getPreferenceScreen();
+        assertEquals(SOURCES, screen.getPreferenceCount());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < SOURCES; i++) {
+            CheckBoxPreference source = (CheckBoxPreference) screen.getPreference(i);
+            assertFalse(source.isChecked());
+            assertNotNull(source.getKey());
+            assertTrue(source.getKey(), keys.add(source.getKey()));
         }
         assertEquals("abc_news", screen.getPreference(0).getKey());
-        assertEquals("wirtschafts_woche", screen.getPreference(68).getKey());
+        assertEquals("wirtschafts_woche", screen.getPreference(SOURCES - 1).getKey());
+    }
+
+    @Test
+    public void tickingASourceStoresOnlyThatChoice() {
+        Setting setting = openSetting();
         setting.getListView().performItemClick(null, 4, 4);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("bbc_news", false));
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(setting);
+        assertTrue(stored.getBoolean("bbc_news", false));
+        PreferenceScreen screen = setting.getPreferenceScreen();
+        assertTrue(((CheckBoxPreference) screen.findPreference("bbc_news")).isChecked());
+        for (int i = 0; i < SOURCES; i++) {
+            String key = screen.getPreference(i).getKey();
+            if (!"bbc_news".equals(key)) {
+                assertFalse(key, stored.getBoolean(key, false));
+            }
+        }
+    }
+
+    @Test
+    public void tickedSourceIsShownTickedWhenSettingsReopen() {
+        openSetting().getListView().performItemClick(null, 4, 4);
+        PreferenceScreen screen = openSetting().getPreferenceScreen();
+        assertTrue(((CheckBoxPreference) screen.findPreference("bbc_news")).isChecked());
+    }
+
+    @Test
+    public void tickingASourceTwiceClearsTheChoice() {
+        Setting setting = openSetting();
+        setting.getListView().performItemClick(null, 4, 4);
+        setting.getListView().performItemClick(null, 4, 4);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("bbc_news", false));
+        assertFalse(((CheckBoxPreference) setting.getPreferenceScreen().findPreference("bbc_news")).isChecked());
     }
 
     @Test
@@ -113,6 +175,13 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenTheDrawerIsClosed() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerFirst() {
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
